Creating a gens accepts an icon list in which the same icon type appears more than once. The handler insists on exactly five entries and rejects types it does not know, but five entries that repeat a type pass. They are packed into the creation args as, for example, "1:3;1:0;3:7;4:2;5:1;", and the creation gold is charged. Each icon type should appear at most once in a creation request. A request that repeats one should be refused the same quiet way as a wrong count or an unknown type, before any gold is taken.

The handler starts with the icon list. If the request does not carry exactly five entries it returns. It then walks the entries and returns if PCommon.GentesIconType.valueOf of any type is null. The comment on that check says plainly that the type is only validated there, not collected. Nothing remembers which types have already been seen, so two entries with the same type are as acceptable as five different ones.

That matters because of what happens at the end. The same list is walked again to build a "type:value;" string in list order, and that string goes into the charge args through Misc.formatArgs together with the name and notice. LobbyAddCostMoneyManager.costGold then runs the GENTES_COST_GOLD task, which probably creates the gens from those args. A duplicated type therefore reaches the stored icon description, with one slot given twice and another slot missing, and the player has already paid for it. Whatever reads the string back later probably expects one value per type, and it still has to be checked how it resolves a repeat. Refusing the request up front is cleaner than hoping the consumer copes.

I want the rule where the other icon rules already live, at the top, before the gold cost is read and before any name or notice check. All the icon checks fail silently with a bare return. A repeated type is the same kind of malformed client request as a wrong count, so it gets the same treatment. I will not invent a new notice id, because the notice numbers map to client text I cannot verify.

Rather than adding a third condition inside the inline loop, I will move the whole icon validation into a private static method, checkIcons, that returns a boolean. It checks the count, rejects types unknown to the enum, and rejects repeated types by adding each type to a HashSet<Integer> and failing when add returns false. The handler becomes a single call followed by return on false. This keeps the three icon rules together and documented in one place, and it leaves the handler body reading as the ordered list of checks that the file header describes. The magic 5 becomes a class constant, ICON_COUNT, so the count check and its comment refer to one value. Set and HashSet need imports next to the existing java.util.List import.

I considered checking that the five types cover every enum value, which would also rule out duplicates when the enum has exactly five members. I do not know the size of GentesIconType, though, and tying the handler to it would break silently if a type were added. The distinctness rule holds whatever the enum contains, so I keep that and leave the known-type check as it is.

I also considered sorting the icons by type before encoding, so that the args come out in a fixed order. That would change the string passed to the money task for any client that sends icons out of order, and the stored format may depend on list order. The encoding stays exactly as it is, in list order. Only the comment above it gains a note that the types there are known to be distinct.

Here is an example. Take types 1, 1, 3, 4, 5 with values 3, 0, 7, 2, 1, and a valid name and notice. Today the count is five and every type is known, so the request passes all checks. The args carry "1:3;1:0;3:7;4:2;5:1;" and goldNeed is charged. With the new check, the second type 1 fails the set add, checkIcons returns false, and the handler returns before CreateClanGold is even read. No notice is sent and no gold moves. For types 1 to 5 with values 3, 0, 7, 2, 1, the documented example, every add succeeds. The handler continues exactly as before and still produces "1:3;2:0;3:7;4:2;5:1;".

For the edge cases, a list of four or six entries still returns before any type is looked at, as today. An unknown type still aborts even if it would also be a duplicate. The order of the two checks within one entry does not change the outcome, because both just return false. The set only ever holds at most five boxed integers, so cost is no concern. Callers see no change in the handler's signature, initBodyClass or getExecuteName. Registration under message 100312 is unaffected, and any request that is valid today and has distinct icon types stays valid.

A test should pin down four cases. Five distinct known types reach the charge with an unchanged args string. A repeated type, whether adjacent or not, produces neither a notice nor a charge. A wrong count is still refused. An unknown type is still refused. It is also worth asserting that checkIcons returns true for the documented example list, so that the encoding comment stays honest.

The file header lists the check order as icon count and types, then name, notice and the rest. I will amend it to mention distinct types, so the description matches what the handler now enforces before gold is touched.

@@ -1,7 +1,7 @@
 /*
  * Validates a gens creation request and then charges the creation gold. The name, notice and icons
  * are packed into the charge args, so the creation itself runs under the GENTES_COST_GOLD money
- * task. The checks run in order: icon count and types, name, notice,
+ * task. The checks run in order: icon count, known and distinct types, name, notice,
  * GentesManager.checkCreateGens, existing membership, then the quit cooldown. Any failure returns
  * before gold is touched.
  */
@@ -22,7 +22,9 @@
 import Game.ServerCore.logic.pb.PGentes;
 import Game.ServerCore.logic.util.ModelMisc;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import table.lobby.Lgplayerinfo;
 
@@ -30,6 +32,9 @@
 
 public class CreateGentesHandler extends ABSHandler
 {
+	// Number of icon entries a creation request must carry.
+	private static final int ICON_COUNT = 5;
+	
 	@Override
 	public void handler(Message msg) throws Throwable 
 	{
@@ -43,21 +48,10 @@
 		String notice = req.getGenNotice();
 		List<PCommon.PbGentesIconValue> icons = req.getIconsList();
 		
-		// Exactly five icon entries are required, and any other count returns without a notice.
-		if(icons.size()!=5)
+		// A wrong icon count, an unknown icon type or a repeated icon type returns without a notice.
+		if (!checkIcons(icons))
 		{
 			return;
-		}
-		
-		for (int i = 0; i < icons.size(); i++) {
-			
-			PCommon.PbGentesIconValue iconValue = icons.get(i);
-			
-			// An icon type unknown to the protobuf enum aborts silently. The type is only
-			// validated here, not collected.
-			if(PCommon.GentesIconType.valueOf(iconValue.getType())==null){
-				return;
-			}
 		}
 		
 		// The cost is read before the name checks, but it is used only by the final charge.
@@ -128,8 +122,8 @@
 		}
 		
 		StringBuilder sb = new StringBuilder();
-		// Each icon is encoded as type:value; in list order. For example, types 1 to 5 with values
-		// 3,0,7,2,1 give "1:3;2:0;3:7;4:2;5:1;".
+		// Each icon is encoded as type:value; in list order. The types are distinct, as checkIcons
+		// has passed. For example, types 1 to 5 with values 3,0,7,2,1 give "1:3;2:0;3:7;4:2;5:1;".
 		for (int i = 0; i < icons.size(); i++) {
 			
 			PCommon.PbGentesIconValue iconValue = icons.get(i);
@@ -154,4 +148,34 @@
 	public String getExecuteName() {
 		return "lobbyGens";
 	}
+	
+	/**
+	 * Checks the icon list of a creation request: exactly ICON_COUNT entries, every type known to
+	 * PCommon.GentesIconType, and no type used by more than one entry.
+	 */
+	private static boolean checkIcons(List<PCommon.PbGentesIconValue> icons)
+	{
+		if (icons.size() != ICON_COUNT)
+		{
+			return false;
+		}
+		
+		Set<Integer> types = new HashSet<Integer>();
+		for (int i = 0; i < icons.size(); i++) {
+			
+			PCommon.PbGentesIconValue iconValue = icons.get(i);
+			
+			// An icon type unknown to the protobuf enum is refused.
+			if (PCommon.GentesIconType.valueOf(iconValue.getType()) == null)
+			{
+				return false;
+			}
+			// A type already used by an earlier entry is refused.
+			if (!types.add(iconValue.getType()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
